The bargain-zone page always shows the same hard-coded toolbar title, whoever opens it. Entry points that send users here for a different campaign or section cannot label the page to match, so the title can contradict the screen the user thought they were opening. Callers should be able to pass an optional title when they launch the page. When they pass none, or an empty one, the page must show exactly the title it shows today, so existing launches keep working unchanged. Callers also need a simple, documented way to build a launch intent that carries the title.

At the moment initView sets the toolbar's middle title to the literal "砍价专区", with no way around it. The activity reads nothing from the intent that started it. The one launch path I know of builds a bare Intent pointing at GLZuiInActivity and calls startActivity, so every visit shows the same string. The screen is a generic host for ZuiInFragment. The constant title is the only thing that ties it to one campaign, and that is why it is the natural thing to make configurable.

The cause is that the title is decided at compile time inside initView. Fixing it means two things. The title has to be chosen from the launching intent, with a fallback. Callers also need a stable key to put it under. I will add a public EXTRA_TITLE constant as that key. The current literal moves into a private DEFAULT_TITLE constant, so the fallback and today's behaviour are visibly one value.

I could read the extra in initData into a field and use that field in initView. That relies on initData running before initView. The base class probably does call them in that order, because initData sets the content view and initView then configures the toolbar, but I would rather not depend on it. Instead, a small private resolveTitle method reads getIntent() at the moment initView needs the title. It returns the extra when it is non-empty and DEFAULT_TITLE otherwise. That keeps the lookup in one place and adds no state. It also works after a process restore, because the framework keeps the launching intent and its extras.

For the empty case I use TextUtils.isEmpty, which covers both a missing extra (null) and an empty string. I treat an empty string as "no title" on purpose: a blank toolbar is never what a caller wants. I also guard against getIntent() returning null. That should not happen for a normal launch, but it costs one conditional.

To make the option easy to use correctly, I add a static createIntent(Context, String). It builds the explicit intent for this activity and puts the title under EXTRA_TITLE only when the title is non-empty. It returns the intent rather than starting it. Whether a caller needs extra flags, for example when starting from a non-activity context, is the caller's decision, and the existing launch code already calls startActivity itself. I considered a start(Context, String) helper, but it would have to decide about task flags on the caller's behalf. createIntent does not have that problem.

titleName() stays "最in页". That name is probably used for page tracking or logging by the base class, not for display. Changing it alongside the display title would quietly change whatever rests on it, and nothing here asks for that. The toolbar click handling, including the middle-title tap that calls mZuiInFragment.backTop(), stays as it is. Only the text shown in the middle slot changes.

Other things need updating to match. The file's header comment says the toolbar has "a title". I will extend it to say the title comes from the launching intent when it carries one and otherwise falls back to the bargain-zone title. The field comment on mZuiInFragment is still accurate and stays. I need imports for Context and TextUtils; Intent is already imported.

Two examples. With the existing launch, a plain Intent without extras, resolveTitle finds getStringExtra(EXTRA_TITLE) returning null. It returns DEFAULT_TITLE, so the toolbar shows "砍价专区", the same as now. With an intent from createIntent(context, "限时特价"), the extra holds "限时特价". Today that extra would be ignored and the toolbar would show "砍价专区". Once resolveTitle is in place, it shows "限时特价". A call like createIntent(context, "") puts no extra at all, so the page again shows "砍价专区".

A test should pin down four cases. Launching with no extra shows the default title. Launching with a non-empty extra shows that exact string. Launching with an empty extra, put directly on the intent, still shows the default. createIntent omits the extra for null or empty titles and targets GLZuiInActivity. It is also worth checking that titleName() still returns "最in页" whatever title is passed.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ZuiInFragment in the frame container under a toolbar with a back icon and a title.
- * initData creates or reuses the fragment, and initView wires the toolbar. Tapping the title calls
- * the fragment's backTop. Activity results are forwarded to the fragment while it is attached.
+ * initData creates or reuses the fragment, and initView wires the toolbar. The title comes from the
+ * launching intent when it carries one, and falls back to the bargain-zone title otherwise. Tapping
+ * the title calls the fragment's backTop. Activity results are forwarded to the fragment while it
+ * is attached.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldano.module.zhefengle.app.R;
@@ -21,9 +25,31 @@
 public class GLZuiInActivity extends GLParentActivity {
 
     /**
+     * Intent extra carrying an optional toolbar title. When absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the launching intent carries none.
+     */
+    private static final String DEFAULT_TITLE = "砍价专区";
+
+    /**
      * Set in initData, so the toolbar listener and onActivityResult can reach it later.
      */
     private ZuiInFragment mZuiInFragment;
+
+    /**
+     * Builds an intent that opens this page. The title is attached only when it is non-empty, so
+     * passing null or "" keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GLZuiInActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -41,7 +67,7 @@
     @Override
     protected void initView() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
-        mToolbarLogic.setMiddleTitle("砍价专区");
+        mToolbarLogic.setMiddleTitle(resolveTitle());
         mToolbarLogic.setRightIconVisiblity(View.GONE);
         mToolbarLogic.setToolbarClickListener(new GLToolbarLogic.IToolbarViewClickListener() {
             @Override
@@ -59,6 +85,16 @@
         });
     }
 
+    /**
+     * Returns the title passed through EXTRA_TITLE, or DEFAULT_TITLE when the launching intent has
+     * none or an empty one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public String titleName() {
         return "最in页";
